The engine is started with asynchronous start enabled, so `Unet.start()` returns before the engine is usable. Code that needs the engine has no way to ask whether setup has finished, and no way to be told when it does. The only completion hook sits inside this class and just builds a connection-type string. Callers need a public way to check readiness and to register work that runs once the engine is up. Work registered before or after setup finishes should each run exactly once, so nobody has to poll or guess about timing.

Today `init` builds the engine configuration with `enableAsyncStart(true)`, creates a starter, and registers `Unet::logConnectionType` through `UnetEngineFactory.getInstance().callAfterInit`. `start` then calls `engineStarter.start()` once, guarded by the `started` flag. Because the start is asynchronous, returning from `start` says nothing about whether the engine can serve requests. The one signal that setup has finished goes to a private method. That method builds a `StringBuilder` and then discards it. No caller can observe the moment the engine becomes usable.

The app calls `Unet.init(...)` followed immediately by `Unet.start()`, and then reports success on a tracing span. That reports that start was requested, not that the engine is ready. Anything in the app that wants to use the engine right after startup has to assume or poll. This class owns the engine's lifecycle, so it is the natural place to expose readiness.

The need has two parts. There should be a cheap query that says whether setup has completed. There should also be a way to hand over a piece of work that runs once the engine is ready, receiving the `UnetEngine` the factory passes to its init callback. Work registered early should wait, and work registered late should run straight away. I plan a small public nested listener interface with one method taking the engine. I also plan a static method to register a listener and a static boolean query. Callers must use these by name, so the names matter: `ReadyListener`, `whenReady` and `isReady`.

I considered simply exposing `callAfterInit` to callers, or telling them to call the factory themselves. That leaks the engine factory into every caller. It also ties them to whatever the factory does when the engine has already finished initialising, which I would have to check and probably cannot rely on. Keeping one registration inside `init` and fanning out from it gives a single place that defines the semantics. That place also works when a listener is registered before `init` has even run.

The internal callback becomes a new private `onEngineReady`. It first calls the existing `logConnectionType` so that method keeps running as it does today. Then it takes the `Unet.class` lock, flips a `ready` flag, remembers the engine in `readyEngine`, copies the pending listeners and clears the queue. Outside the lock it calls each listener. I deliver outside the lock on purpose. A listener may well call back into this class, for example `isReady` or `whenReady`, and it should not do that while holding the monitor that `start` also synchronizes on. Running arbitrary work under that lock would also block `start` callers for no reason.

`whenReady` takes the same lock. If `ready` is false it queues the listener and returns. Otherwise it reads `readyEngine` and calls the listener on the calling thread after releasing the lock. The check and the enqueue happen under the same lock that `onEngineReady` uses to drain the queue, so a listener can never fall into the gap between the flag flipping and the queue being copied. It ends up either in the drained copy or on the immediate path, never both and never neither. `isReady` is a `synchronized static` read of the flag, which uses the same class monitor.

There are some edge cases. If `init` is called twice, `callAfterInit` is registered twice and `onEngineReady` may run twice. Without a guard, listeners queued in between could see a second, different engine, and the state would be overwritten. So the second run returns early once `ready` is already true. `logConnectionType` still runs before that guard, as it would today for each registration. A null listener is ignored rather than queued, so it cannot blow up later during delivery. A listener that throws a `RuntimeException` must not stop the others. During fan-out each call is wrapped, and a failure is reported with `Log.e` under the existing `TAG`. On the immediate path the exception simply goes to the caller, who is on the stack and can handle it.

If `init` never runs, or `start` is never called, the factory probably never reports completion. In that case queued listeners simply never fire and `isReady` stays false. That is the honest answer, and it matches the existing behaviour where `start` before `init` uses up the single start and logs an error. I am not changing that flag handling here. It is a separate concern, and the comment on `started` still describes it correctly. The `start` Javadoc should point out that it returns before the engine is usable and name the readiness methods. The file header comment, which describes `init` registering a callback, should say that the callback now also notifies registered listeners.

Threading needs care. I do not know which thread the factory uses for its init callback. It is probably an internal engine thread rather than the main thread. The Javadoc on `whenReady` will say plainly that listeners run either on the thread that delivers the engine callback or on the caller's thread if the engine is already ready. Callers who need the main thread must post there themselves.

Here is an example. Suppose the app calls `whenReady(l1)` right after `Unet.start()`. Under the present code there is nothing to call, and the caller cannot tell whether the engine is up. Under the new code, `ready` is false at that moment, so `l1` is queued and `isReady()` returns false. When the factory delivers engine E, `onEngineReady(E)` runs `logConnectionType(E)`, sets `ready` to true and `readyEngine` to E, and calls `l1.onReady(E)` exactly once. If a second listener `l2` is registered afterwards, `whenReady(l2)` sees `ready` true and calls `l2.onReady(E)` immediately on the caller's thread, and `isReady()` now returns true.

In a second example, init is called twice and the factory delivers E and then F. The first delivery drains the queue with E. The second hits the guard and returns, so `readyEngine` stays E and no listener runs twice. New imports for `ArrayList` and `List` are needed for the pending queue and the drained copy. `init` changes only in which method reference it passes to `callAfterInit`, and the calls `Unet.init(...)` and `Unet.start()` used by the app compile and behave as before.

A test should pin down the following. A listener registered before readiness runs exactly once, with the engine passed to the callback. A listener registered after readiness runs immediately with that same engine. `isReady` flips from false to true exactly at the callback. A second callback neither re-delivers nor replaces the engine. A throwing listener does not prevent later queued listeners from running. A null listener is ignored.

@@ -1,13 +1,17 @@
 /*
  * Sets up and starts a shared networking engine, all through static state. init builds an engine
  * configuration from the Application, adds the app's native library directory as a search path,
- * creates a starter without running it, and registers a callback for when engine setup finishes.
+ * creates a starter without running it, and registers a callback for when engine setup finishes;
+ * that callback marks the engine ready and notifies listeners registered through whenReady.
  * start must follow init; it runs the starter at most once, guarded by a synchronized flag.
  */
 package com.bririlin.clouddrive.open.model;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 import com.uc.base.net.unet.impl.UnetEngine;
@@ -26,6 +30,17 @@
   private static UnetEngineFactory.Builder engineBuilder;
   private static UnetEngineFactory.Starter engineStarter;
   private static UnetLibraryInfo libraryInfo;
+  /** Guarded by Unet.class; true once the engine has reported that setup finished. */
+  private static boolean ready = false;
+  private static UnetEngine readyEngine;
+  private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+
+  /**
+   * Receives the engine once its asynchronous setup has finished.
+   */
+  public interface ReadyListener {
+    void onReady(UnetEngine engine);
+  }
 
   private Unet() {
   }
@@ -72,7 +87,28 @@
     }
 
     // 注册引擎初始化完成回调
-    UnetEngineFactory.getInstance().callAfterInit(Unet::logConnectionType);
+    UnetEngineFactory.getInstance().callAfterInit(Unet::onEngineReady);
+  }
+
+  private static void onEngineReady(UnetEngine unetEngine) {
+    logConnectionType(unetEngine);
+    List<ReadyListener> listeners;
+    synchronized (Unet.class) {
+      if (ready) {
+        return;
+      }
+      ready = true;
+      readyEngine = unetEngine;
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    for (ReadyListener listener : listeners) {
+      try {
+        listener.onReady(unetEngine);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Unet ready listener failed", e);
+      }
+    }
   }
 
   private static void logConnectionType(UnetEngine unetEngine) {
@@ -85,6 +121,9 @@
    * 启动 Unet 引擎，只会启动一次。
    * <p>
    * 必须先调用 {@link #init(Application)} 初始化后才能调用此方法。
+   * <p>
+   * The start is asynchronous; use {@link #isReady()} or {@link #whenReady(ReadyListener)} to
+   * find out when the engine can be used.
    */
   public synchronized static void start() {
     if (started) {
@@ -102,4 +141,33 @@
 
     engineStarter.start();
   }
+
+  /**
+   * Returns true once the engine has reported that its setup finished.
+   */
+  public synchronized static boolean isReady() {
+    return ready;
+  }
+
+  /**
+   * Runs the listener once the engine is ready. If it is ready already, the listener runs at once
+   * on the calling thread; otherwise it runs on the thread that delivers the engine callback.
+   * Listeners never run if the engine is never initialized and started.
+   *
+   * @param listener work to run with the ready engine; null is ignored
+   */
+  public static void whenReady(ReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    UnetEngine engine;
+    synchronized (Unet.class) {
+      if (!ready) {
+        pendingListeners.add(listener);
+        return;
+      }
+      engine = readyEngine;
+    }
+    listener.onReady(engine);
+  }
 }
